When the shape bottom sheet opens, its size and opacity seek bars always start wherever the layout puts them. Nothing ties them to the shape the editor is already drawing with. A user who has set a larger size or a lower opacity reopens the sheet and sees thumbs that don't match the current brush. The first nudge then jumps the shape to a value near the layout default.

The host activity should be able to open the dialog with starting values for size and opacity. Opening the dialog must not change the editor's shape by itself. Hosts that pass nothing should see today's behaviour unchanged.

Right now the fragment inflates its layout and looks up the two seek bars by id. It registers itself as their change listener and never touches their progress. So the thumbs sit at whatever progress the layout declares. `onCreate` only calls `super.onCreate`, and there is no factory and no use of arguments. The only way the host talks to the fragment is the public `listener` field. The activity creates the dialog with `new ShapeDialogFragment()`, assigns itself to `listener` and calls `show`, so it has no way to tell the dialog what size or opacity the editor currently uses.

The consequence shows in `onProgressChanged`. Every progress change on `shapeOpacity` or `shapeSize` goes straight to `activity.photoEditor.setShape` through `withShapeOpacity(progress)` or `withShapeSize(progress)` when `listener` is set. Suppose the shape's opacity is 40 but the bar shows some other layout value. Touching the bar by a single step sets the opacity to that layout value plus or minus one, not 41. The dialog misrepresents the state it is editing, and the first interaction causes a jump.

What I want is a way to hand starting values to the dialog. The standard fragment mechanism for that is an arguments `Bundle` set before the dialog is shown. It survives recreation of the fragment, unlike a plain field written by the host. So I add a static `newInstance(int initialSize, int initialOpacity)` that builds the fragment, puts both values into a `Bundle` under two private keys, and calls `setArguments`. In the otherwise empty `onCreate`, I read them back with `getInt(key, UNSET)` into two instance fields. A negative value means "not supplied", and `UNSET` is -1. Then the plain no-argument constructor the activity uses today still works: `getArguments()` is null, the fields keep -1, and nothing about the seek bars changes.

Another option would be to copy the `listener` pattern and have the host set public fields before `show`. I prefer arguments because fields set that way are lost when the system recreates the fragment. I also considered reading the values straight from `activity.shapeBuilder` inside `onViewCreated`, since the fragment already casts `listener` to `EditImageActivity`. But the file never reads anything back from the builder, only calls its `with...` methods. Relying on getters I have not confirmed would also deepen the cast to the concrete activity that the empty `ShapeListener` interface already papers over. Passing plain ints keeps the dialog ignorant of how the host stores its shape.

Applying the values happens in `onViewCreated`, through a small static helper `applyInitialProgress(SeekBar, int)`. It returns early for a negative value and otherwise calls `setProgress`. `SeekBar.setProgress` already clamps to the bar's maximum, so a value larger than the maximum simply pins the thumb at the end. I don't need to read `getMax` myself, and I avoid `getMin`, which is not available on older API levels anyway.

Ordering inside `onViewCreated` matters. `onProgressChanged` ignores `fromUser`, so calling `setProgress` after the fragment is registered would push the starting values back into the editor through `setShape`. That is harmless when they match, but it is a side effect of merely opening the dialog. It would also apply a stale or wrong value if the host passed one. So I call the helper on both bars before the two `setOnSeekBarChangeListener(this)` calls. The starting values then move only the thumbs, and I leave a short comment saying why the order is important.

The existing comment in `onProgressChanged` says programmatic progress changes are applied too. That stays true, because I am not adding a `fromUser` check. Changing that would alter behaviour for any other code that sets progress on purpose. I extend the comment to say the starting values are set before the listener is attached and so never arrive there from the initial setup. I also add a sentence to the file's header comment so the description of the dialog mentions the optional starting values.

One edge case is recreation after a configuration change. `onCreate` re-reads the same arguments and `onViewCreated` sets the thumbs to the starting values again. After that, the fragment probably restores the seek bars' own saved view state, which moves them back to where the user left them. That restore happens with the listener attached, so it reaches `onProgressChanged` as it already does today. I am not changing that path. The user's latest position wins over the original starting value, which seems like the right outcome.

A second edge case is supplying only one value. `newInstance(-1, 80)` leaves the size bar at its layout progress and moves only the opacity bar. A third is zero. Zero is a legitimate progress, so the sentinel check is `value < 0` and not `value <= 0`. `newInstance(0, 0)` puts both thumbs at the start.

Here is a concrete comparison. Today, `new ShapeDialogFragment()` shows both bars at their layout progress and calls `setShape` nothing until the user moves a thumb. After the change, that same call behaves identically, because the fields stay -1 and the helper returns early for both bars. With `newInstance(25, 80)`, the size bar opens at 25 and the opacity bar at 80, and `setShape` is still not called at open. Dragging opacity one step down then produces `withShapeOpacity(79)` instead of a value near the layout default.

Nothing else in the file needs to change. The radio group and colour list go through `ShapeRadioListener` and `ShapeColorClickListener` with the fragment passed in, and they don't depend on seek bar progress. `listener` keeps its name and type, so those helpers and the activity compile as before. The activity can switch to `newInstance` later, with whatever values it tracks for the current shape. Until it does, everything stays as it is.

A test should pin down four things. First, a fragment created with no arguments leaves both bars at the layout's progress. Second, `newInstance(25, 80)` yields progress 25 on `shapeSize` and 80 on `shapeOpacity` after the view is created. Third, a negative value leaves the corresponding bar untouched while the other one is set. Fourth, with a recording `listener`, opening the dialog with starting values triggers no `setShape` call, while a later `setProgress` on either bar still does.

@@ -3,7 +3,9 @@
  * Changes to either seek bar are applied straight to the editor by casting listener to
  * EditImageActivity and passing an updated shapeBuilder to photoEditor.setShape. Radio and color
  * choices go to separate handler objects that receive this fragment. If listener is null, seek bar
- * changes are dropped.
+ * changes are dropped. A host can open the dialog through newInstance to start the size and opacity
+ * seek bars at the values the editor already uses; starting values move the thumbs only and are not
+ * sent to the editor.
  */
 package photo.editor.dialogs;
 
@@ -24,6 +26,18 @@
 
     public ShapeListener listener;
 
+    /** Argument key for the starting progress of the size seek bar. */
+    private static final String ARG_INITIAL_SIZE = "initial_shape_size";
+
+    /** Argument key for the starting progress of the opacity seek bar. */
+    private static final String ARG_INITIAL_OPACITY = "initial_shape_opacity";
+
+    /** Marks a starting value that was not supplied, leaving the seek bar as the layout defines it. */
+    private static final int UNSET = -1;
+
+    private int initialSize = UNSET;
+    private int initialOpacity = UNSET;
+
     /**
      * Has no methods, so it only marks the object assigned to listener; the seek bar code below
      * also casts that object to EditImageActivity.
@@ -32,11 +46,31 @@
 
     }
 
+    /**
+     * Creates a dialog whose size and opacity seek bars start at the given values, so they match
+     * the shape the editor is already drawing with instead of the layout defaults. A negative value
+     * keeps the layout default for that seek bar; a value above a seek bar's maximum is capped by
+     * the seek bar itself. Creating the fragment with its plain constructor keeps both defaults.
+     */
+    public static ShapeDialogFragment newInstance(int initialSize, int initialOpacity) {
+        ShapeDialogFragment fragment = new ShapeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SIZE, initialSize);
+        args.putInt(ARG_INITIAL_OPACITY, initialOpacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle args = getArguments();
+        if (args != null) {
+            initialSize = args.getInt(ARG_INITIAL_SIZE, UNSET);
+            initialOpacity = args.getInt(ARG_INITIAL_OPACITY, UNSET);
+        }
     }
 
     @Override
@@ -61,6 +95,11 @@
         final RadioGroup shapeRadioGroup = view.findViewById(R.id.shapeRadioGroup);
         shapeRadioGroup.setOnCheckedChangeListener(new ShapeRadioListener(this));
 
+        // Starting values are set before the listeners are attached, so they only move the
+        // thumbs and are not pushed back to the editor as a change.
+        applyInitialProgress(shapeOpacity, initialOpacity);
+        applyInitialProgress(shapeSize, initialSize);
+
         shapeOpacity.setOnSeekBarChangeListener(this);
         shapeSize.setOnSeekBarChangeListener(this);
 
@@ -79,7 +118,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this fragment as their listener, so the view id decides which shape
         // property changes; fromUser is not checked, so programmatic progress changes are applied
-        // too.
+        // too. The starting values set in onViewCreated are applied before this fragment is
+        // registered as the listener, so they do not reach this method.
         switch (seekBar.getId()) {
 
             case R.id.shapeOpacity:
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Moves the seek bar to the supplied starting value, or leaves the layout's progress in place
+     * when no value was supplied. SeekBar.setProgress caps the value at the seek bar's maximum.
+     */
+    private static void applyInitialProgress(SeekBar seekBar, int value) {
+        if (value < 0) {
+            return;
+        }
+        seekBar.setProgress(value);
+    }
+
+    /**
      * Left empty because SeekBar.OnSeekBarChangeListener requires it; all work happens in
      * onProgressChanged.
      */
